The high-five popup spells out its handling of the mint videos twice: once when the popup appears and pauses them, and once when it closes and resumes them. Both places repeat the rule that only popups opened from a mint detail touch the videos, and both repeat the check on each of the two mint screens. If one copy is altered and the other is not, videos could stay paused. The count update also looks up the same mint twice in one call. State each of these once, with no change in what users or callers get.

The popup pauses the mint videos right after `popup.show()` and resumes them in `onDismiss`. Both places hold the same block: test `isFromMintDetail`, then for `Home_SingleColumnMintsList` and `SingleColumnMintsList` in turn, check that `videoState` is not null and call `VideoState`. The only difference between the two blocks is the literal passed, `false` when the popup is shown and `true` when it closes.

That pairing is what makes the duplication awkward. Pausing and resuming have to mirror each other exactly, because a screen that is paused on show and forgotten on dismiss would stay paused. Today nothing ties the halves together except that someone wrote the same conditions in two callbacks. Adding a third screen, or changing which popups count as coming from a mint detail, means finding both blocks and altering them alike.

I want one private static method, `setMintVideosPlaying(boolean playing)`, that owns the flag test and both null checks. The reply calls it with `false` and the dismiss listener with `true`. I put the `isFromMintDetail` test inside the method and not at the two call sites, since that rule is part of what must match. Leaving it outside would keep half of the repetition. The comment explaining the rule moves along with it, including the remark that the flag is the static one from the latest call, because that is still how it is read.

I considered going further and treating the two screens as a pair to loop over. Their `videoState` fields sit on two separate classes, and I would have to check whether they share a type before putting them in one collection. Two plain null checks in one method are short enough and carry no such assumption. Remembering on show whether this popup really paused anything, and resuming only then, is also tempting, but it would alter when the videos resume, and this work is meant to leave behaviour alone.

The second repetition is in the call to `ComanMethods.updateHifiInMints`, which evaluates `mdetailed_mint_list.get(mint_position)` once for the liked flag and again for the feed id. Both arguments are meant to describe the same mint, so I fetch it into a local `mint` and read both values from that. I keep the lookup directly before the call instead of hoisting it to the top of the reply. A position outside the list therefore still fails at the same point as now, and `Integer.parseInt(total_users)` is still evaluated after the mint has been read.

Take a popup opened from a mint detail while `Home_SingleColumnMintsList.videoState` is null and `SingleColumnMintsList.videoState` is set. Under the present lines, showing it skips the first screen and calls `VideoState(false)` on the second, and closing it calls `VideoState(true)` on that same one. With the shared method, `playing` is `false` and then `true`, the first check is skipped both times, and the second screen receives the same two calls. If both are set, the home screen is still told first and the single-column screen second.

The other case is a popup not opened from a mint detail. The showroom adapter passes `false` as its last argument, which is probably what ends up in `isFromMintDetail`. There the present blocks do nothing on show or on dismiss, and the shared method returns at its first test, so neither `videoState` is touched. For the count, a `total_users` of "12" still hands the integer 12 to `updateHifiInMints`, together with the liked flag and feed id of the mint at `mint_position`.

A test should pin down the symmetry: with the flag set, each screen that has a `videoState` gets exactly one `false` on show and one `true` on dismiss, and a screen without one causes no failure. With the flag clear, neither gets a call. It should also check that the liked flag and the feed id passed on belong to the mint at the given position. No signature that callers use is affected, since the new method is private and takes its inputs from the statics already read here.

@@ -128,17 +128,7 @@
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only popups opened from a mint detail paused the videos when shown, so only
-                // those resume them. The flag read is the static one from the latest call.
-                if (isFromMintDetail) {
-                    if (Home_SingleColumnMintsList.videoState != null) {
-                        Home_SingleColumnMintsList.videoState.VideoState(true);
-                    }
-                    if (SingleColumnMintsList.videoState != null) {
-                        SingleColumnMintsList.videoState.VideoState(true);
-                    }
-                }
-
+                setMintVideosPlaying(true);
             }
         });
 
@@ -187,14 +177,7 @@
                             // the dialog is actually visible.
                             popup.show();
 
-                            if (isFromMintDetail) {
-                                if (Home_SingleColumnMintsList.videoState != null) {
-                                    Home_SingleColumnMintsList.videoState.VideoState(false);
-                                }
-                                if (SingleColumnMintsList.videoState != null) {
-                                    SingleColumnMintsList.videoState.VideoState(false);
-                                }
-                            }
+                            setMintVideosPlaying(false);
 
                             JSONArray jsonArray = jsonObject.getJSONArray("highfived_users");
 
@@ -230,8 +213,9 @@
                             // total_users is parsed as an int here. The mint at mint_position in
                             // the caller's list supplies the liked flag and feed id for the
                             // update.
-                            ComanMethods.updateHifiInMints(pageFrom, mdetailed_mint_list.get(mint_position).getIs_user_liked(),
-                                    mdetailed_mint_list.get(mint_position).getFeed_id(), Integer.parseInt(total_users));
+                            Detailed_Mint_list mint = mdetailed_mint_list.get(mint_position);
+                            ComanMethods.updateHifiInMints(pageFrom, mint.getIs_user_liked(), mint.getFeed_id(),
+                                    Integer.parseInt(total_users));
                         }
 
                     }
@@ -276,6 +260,24 @@
 
     }
 
+    /**
+     * Pauses the mint videos when the popup is shown and resumes them when it closes. Only popups
+     * opened from a mint detail touch the videos. The flag read is the static one from the latest
+     * call. Either screen may have no videoState, so each is checked on its own.
+     */
+    private static void setMintVideosPlaying(boolean playing) {
+        if (!isFromMintDetail) {
+            return;
+        }
+
+        if (Home_SingleColumnMintsList.videoState != null) {
+            Home_SingleColumnMintsList.videoState.VideoState(playing);
+        }
+        if (SingleColumnMintsList.videoState != null) {
+            SingleColumnMintsList.videoState.VideoState(playing);
+        }
+    }
+
     @Override
     public void response(String response, String result, int statusCode) {
     }
